When a scanned QR code leads to no screen, calling code only learns that there is no intent. A code type this version of the app does not know, data that does not fit its type, and a user who has no role id all look the same, and the user always sees the invalid-code message. For an unknown type that message is misleading, because the code may be fine and the app too old. Callers should be able to learn which of the three cases occurred and choose the message accordingly. Callers that do not ask for this must see no difference.

Today buildIntentForQr has one way to say that it cannot open anything, which is to return null. The final else of the when returns null for a type it does not recognise. The branch payment case needs data of class BranchPayment, and the header comment says that a mismatched data class yields null as well. The user case returns null when the scanned user has no role id. By the time the caller sees the result, the reason is gone.

navigateToQrResult then turns every null into R.string.error_invalid_qr_code. That message is fair for a code whose contents do not match its type. It is wrong for a type that a newer version of the app would understand, and it is at least unhelpful for a valid user who merely has no role id. The caller has no means of correcting this, because the message is fixed inside the function.

The reason is known only at the point where a branch gives up, so it has to be recorded there. A separate function that inspects a QrResult and explains the failure afterwards would have to repeat the type switch and the class checks. The two copies would drift apart as soon as somebody adds a QR type to one of them. I therefore want the same when to produce both the intent and the reason.

Returning a richer result instead of Intent? would be tidy, but it would break code that relies on the present signature. DeepLinkHandler calls ?.let directly on what buildIntentForQr returns, and QrScannerTabPresenter stores it as an intent. So the return type stays Intent?, and the reason travels through an additional last parameter, onFailure, whose default does nothing. Existing calls with three arguments compile unchanged and get the same value as today.

The reasons become an enum, QrFailure, with UNKNOWN_TYPE, WRONG_DATA and USER_WITHOUT_ROLE. These are the same three causes that the header comment already lists, so I am giving names to an existing distinction and not inventing a finer one. An enum also lets a caller write a when over the reasons and have the compiler check that none is forgotten.

Inside the function I keep a local variable, failure, which starts as WRONG_DATA. Only two places override it: the case without a role id and the final else. Every remaining null then counts as a data mismatch, which matches what the header comment says about those branches. The alternative is to report the reason separately in every branch, but that repeats the same line many times and makes it easy to forget the report when a new type arrives. With the starting value, a new branch that checks its data and falls back to null is classified correctly without further work.

After the when, a single check calls onFailure if intent is null. This gives a simple contract: the callback runs exactly once when null is returned, and never when an intent is returned. It also covers the unlikely case that one of the intent builders itself returns null. I still have to check whether any of them is declared nullable, but navigateToQrResult shows an error for such a null today, and it must keep doing so.

navigateToQrResult gets its own option, messageFor, which maps a QrFailure to a string resource id. Its default returns R.string.error_invalid_qr_code for every reason, so FinancesPresenter and BranchDetailPresenter keep showing what they show now. I prefer a choice of message over a general failure callback here, because this function promises that callers never have to handle the failure themselves. With a message mapping, showing the error remains the router's job and cannot be skipped by accident. I add no new string resource, since the wording belongs to whichever screen wants a different message.

Take a QrResult whose type matches no branch. Under the present lines buildIntentForQr returns null, and navigateToQrResult shows error_invalid_qr_code. Under the new lines buildIntentForQr still returns null, but it first calls onFailure with UNKNOWN_TYPE. navigateToQrResult shows the same message if messageFor is omitted, and otherwise shows the resource that the caller returns for UNKNOWN_TYPE.

Now take TYPE_USER with a UserSearchResult whose roleId is null. At present this also gives null and the invalid-code message, exactly like the unknown type. With the new lines the inner else sets failure to USER_WITHOUT_ROLE before it yields null, so the caller can say that this user cannot receive a transfer. If the data for TYPE_USER is not a UserSearchResult at all, the outer else is taken, failure keeps its starting value, and the reason is WRONG_DATA.

Two comments need attention. The header says that all three causes end in the same error message, which will be true only by default. The comment on navigateToQrResult speaks of the invalid-QR error, so it has to mention that the message can be chosen. The promise that callers need not check the result still holds and should stay in that comment.

Tests should pin down one case per reason, asserting both that the result is null and that onFailure receives exactly the expected value once. A BranchPayment result should show that a successful route returns the intent and never calls onFailure. For navigateToQrResult, one test should omit messageFor and expect error_invalid_qr_code for all three reasons, and another should pass a mapping and expect the mapped id. In every failure test, startActivityWithIntent must not be called.

@@ -1,10 +1,10 @@
 /*
  * Turns a decoded QR result into a screen to open. buildIntentForQr switches on the result type,
  * checks that the attached data has the class that type expects, and asks the view for the
- * matching intent. navigateToQrResult then starts that intent or shows an invalid-code error. An
- * unknown type, a mismatched data class or a user without a role id all yield null, so each of
- * these ends in the same error message. The raw QR string is passed on only to the branch payment
- * and bus screens.
+ * matching intent. navigateToQrResult then starts that intent or shows an error. An unknown type,
+ * a mismatched data class or a user without a role id all yield null, and a QrFailure tells the
+ * caller which of these it was. By default each of them ends in the same invalid-code message.
+ * The raw QR string is passed on only to the branch payment and bus screens.
  */
 package kz.velreno.appupdate
 
@@ -28,10 +28,35 @@
 import kz.velreno.ui.module.parking.getParkingIntroIntent
 import kz.velreno.ui.module.qrpayment.getQrPaymentActivityIntent
 
+/**
+ * The reason why a decoded QR result leads to no screen.
+ */
+enum class QrFailure {
+    /** This version of the app has no screen for the result type. */
+    UNKNOWN_TYPE,
+
+    /** The type is known, but the attached data does not fit it. */
+    WRONG_DATA,
+
+    /** The scanned user has no role id, so the transfer form cannot be opened for them. */
+    USER_WITHOUT_ROLE
+}
+
 class QrResultRouter {
-    fun buildIntentForQr(viewContract: BaseView, qrCode: String, qrResult: QrResult): Intent? {
+    /**
+     * Returns null if the result leads to no screen. In that case onFailure is called exactly once
+     * with the reason before this function returns.
+     */
+    fun buildIntentForQr(
+        viewContract: BaseView,
+        qrCode: String,
+        qrResult: QrResult,
+        onFailure: (QrFailure) -> Unit = {}
+    ): Intent? {
         val data = qrResult.data
-        return when (qrResult.type) {
+        // Holds for every branch that yields null, unless the branch sets another reason.
+        var failure = QrFailure.WRONG_DATA
+        val intent: Intent? = when (qrResult.type) {
             QrResult.TYPE_BRANCH_PAYMENT -> {
                 if (data is BranchPayment) {
                     viewContract.getQrPaymentActivityIntent(data, qrCode)
@@ -51,7 +76,10 @@
                                 MoneyTransferPresenter.createArguments(roleId, "finances")
                             )
                         )
-                    } else null
+                    } else {
+                        failure = QrFailure.USER_WITHOUT_ROLE
+                        null
+                    }
                 } else null
             }
 
@@ -87,20 +115,33 @@
                 } else null
             }
 
-            else -> null
+            else -> {
+                failure = QrFailure.UNKNOWN_TYPE
+                null
+            }
         }
+        if (intent == null) {
+            onFailure(failure)
+        }
+        return intent
     }
 
     /**
-     * A null intent from buildIntentForQr becomes the invalid-QR error, so callers never have to
-     * check the result themselves.
+     * A null intent from buildIntentForQr becomes an error message, so callers never have to check
+     * the result themselves. messageFor picks the string resource for each reason; by default it
+     * is always the invalid-QR error.
      */
-    fun navigateToQrResult(viewContract: BaseView, qrCode: String, qrResult: QrResult) {
-        val intent = buildIntentForQr(viewContract, qrCode, qrResult)
+    fun navigateToQrResult(
+        viewContract: BaseView,
+        qrCode: String,
+        qrResult: QrResult,
+        messageFor: (QrFailure) -> Int = { R.string.error_invalid_qr_code }
+    ) {
+        val intent = buildIntentForQr(viewContract, qrCode, qrResult) { failure ->
+            viewContract.showError(messageFor(failure))
+        }
         if (intent != null) {
             viewContract.startActivityWithIntent(intent)
-        } else {
-            viewContract.showError(R.string.error_invalid_qr_code)
         }
     }
 }
